On the expanded card, the graph area carries a semantics label built from the item's symbol, but the empty-history message area has no label. UI tests and accessibility services therefore cannot find the empty state for a given coin. It should be labelled per symbol too, in a way that stays distinct from the graph's label.

When the card's history is non-empty, the graph area gets the label `"priceGraph " + model.symbol` through `Semantics.apply(graphArea, false, new LabelSetter(...))`. The else branch builds the same 70-high area. It hands that area straight to the box that centres the `chart_no_history` message and attaches no semantics. A test that looks up a card's chart by symbol finds the graph for "BTC" when there is history. When the history is empty it finds nothing, and it cannot tell a missing card from an empty one. A screen reader gets no per-item handle on that area either.

I want the empty area to carry its own label, built from the symbol in the same way: "priceGraphEmpty BTC" for symbol "BTC". Reusing "priceGraph BTC" would be the cheapest option, but then a lookup by that label could not tell whether a graph was drawn or the empty message was shown. That difference is exactly what a test wants to assert. I am pulling both prefixes into private constants so the two labels sit side by side and cannot drift apart. The existing graph label keeps its exact text, so anything that already matches "priceGraph BTC" still works.

In the else branch I rename the sized modifier to `sizedArea` and make `graphArea` the labelled chain, using the same `Semantics.apply(..., false, new LabelSetter(1, ...))` call as the graph branch. The box's content lambda and layout still consume `graphArea`, so the size and centring are unchanged and only the label is added. I also update the comment about the box, since it now centres the message within a labelled area. The compact row has no graph area and needs nothing.

A test should render an item with an empty history and symbol "ETH" and find a node labelled "priceGraphEmpty ETH". It should also check that no node is labelled "priceGraph ETH". For a non-empty history the reverse should hold. Today the empty case yields no labelled node at all.

@@ -84,6 +84,16 @@
      */
     public final RequestBuilder chart;
     public final MarketItem model;
+    /**
+     * Prefix of the semantics label on the card's graph area when the item has a history. The
+     * item's symbol follows it.
+     */
+    private static final String GRAPH_LABEL_PREFIX = "priceGraph ";
+    /**
+     * Prefix of the semantics label on the card's message area when the item has no history, so
+     * the empty state can be told apart from a drawn graph for the same symbol.
+     */
+    private static final String EMPTY_GRAPH_LABEL_PREFIX = "priceGraphEmpty ";
 
     /**
      * Argument order selects the layout: passing the chart first yields kind 0, the compact row.
@@ -416,7 +426,7 @@
                                 .andThen(androidx.compose.foundation.layout.c_2.a);
                         // Builds the semantics label from the symbol; for example, symbol "BTC"
                         // gives "priceGraph BTC".
-                        String graphLabel = "priceGraph " + model.symbol;
+                        String graphLabel = GRAPH_LABEL_PREFIX + model.symbol;
                         ModifierChain described = Semantics.apply(graphArea, false, new LabelSetter(1, graphLabel));
                         // Draws the graph from the full history and the change value, using the
                         // labelled modifier so the graph carries that label.
@@ -425,11 +435,15 @@
                     } else {
                         // No history: show a centered message in place of the graph
                         composer.startGroup(142149780);
-                        ModifierChain graphArea = androidx.compose.foundation.layout.c_2.d(modifier, 70)
+                        ModifierChain sizedArea = androidx.compose.foundation.layout.c_2.d(modifier, 70)
                                 .andThen(androidx.compose.foundation.layout.c_2.a);
+                        // Labels the empty area from the symbol; for example, symbol "BTC" gives
+                        // "priceGraphEmpty BTC".
+                        String emptyLabel = EMPTY_GRAPH_LABEL_PREFIX + model.symbol;
+                        ModifierChain graphArea = Semantics.apply(sizedArea, false, new LabelSetter(1, emptyLabel));
                         composer.startGroup(733328855);
-                        // The box centres its single child, the message, within the graph-sized
-                        // area built just above.
+                        // The box centres its single child, the message, within the labelled
+                        // graph-sized area built just above.
                         LayoutPolicy boxPolicy = Boxes.policy(center, false, composer);
                         composer.startGroup(-1323940314);
                         int boxKeyHash = composer.keyHash;
